The tracker has no notion of how old a fix is. A live GPS fix is kept until the provider is disabled, and last-known fixes from the platform or Play services are returned whatever their age. So a GPS position from long ago still beats a network fix taken seconds ago, and screens can show a place the device left long since. Callers should be able to set a maximum fix age so that older fixes are passed over. Without such a setting, behaviour must stay exactly as it is today.

Today getBestLocation walks a fixed order: the stored live GPS fix, the stored live network fix, the last-known GPS fix, then the last-known network fix. It takes the first one that is not null. The only test is for null. Nothing looks at Location.getTime(), so the order alone decides, however old the winning fix is. The class already carries a MAX_AGE_MS constant and a public MAX_AGE_SECONDS of 60 that suggest a validity window was intended, but getBestLocation never applies one.

The cause of stale results is that gpsLocation is only overwritten by a newer GPS or client fix, or cleared in onProviderDisabled. Indoors, GPS usually stops delivering while the provider stays enabled. The last GPS fix then sits in the field and wins over every fresh network fix that NetworkLocationListener stores. Each network update still calls notifyListeners(getBestLocation()), so listeners are told the old GPS position again and again. On the Play services path, onConnected seeds listeners through onLocationReceived with whatever the client last knew, which can also be old.

I want an opt-in age limit rather than a fixed one. Callers such as the index page rely on getBestLocation returning something whenever anything is known. Switching on a one-minute cutoff for everyone would change what they get today. So I am adding a maxFixAgeMs field that defaults to 0, meaning no limit, and a public setMaxFixAge(long) on LocationTracker. Callers already cast the service to LocationTracker, so they can reach it without touching the LocationProvider interface. A caller who wants the intended window can pass MAX_AGE_SECONDS * 1000.

The check lives in one private helper, isFresh. It returns false for null, true for any non-null fix when the limit is 0 or less, and otherwise compares System.currentTimeMillis() - location.getTime() with maxFixAgeMs, inclusive. I considered filtering fixes as they arrive in the listeners instead. Ageing is a matter of when a fix is read, though, not when it is stored: a fix that is fresh on arrival goes stale later. Last-known fixes are also never stored, so the check has to sit in getBestLocation. I am also not dropping the stored fields when they age. If the caller later lifts the limit, those fixes should count again.

getBestLocation becomes four guarded steps in the same order, each using isFresh in place of the null test. It returns null when no candidate passes. The old version called getLastGpsLocation and getLastNetworkLocation twice each, once to test and once to assign. Reading each candidate once into a local returns the same object with the limit at 0, so existing behaviour is preserved. The comment above the method now mentions the age limit. The comment in onLocationReceived said a client fix always takes precedence over last-known values. That is no longer true once the fix is older than the limit, so I am adjusting it.

An example: a GPS fix stamped 300000 ms ago sits in gpsLocation and a network fix stamped 10000 ms ago sits in networkLocation. Today, and with the default limit of 0, getBestLocation returns the GPS fix. After setMaxFixAge(60000), the GPS fix's age of 300000 exceeds 60000 and is skipped, while 10000 is within the limit, so the network fix is returned. If both were 300000 ms old and the managers' last-known fixes were just as old, the result would be null.

Edge cases. A fix whose timestamp lies slightly in the future gives a negative age and counts as fresh, which is the forgiving choice. A null result still reaches listeners through notifyListeners, which leaves the cached latitude and longitude at their previous values. So getLatitude can still report an older position after getBestLocation has declined one. That part is unchanged and outside this option. The limit is read on every call, so changing it takes effect at the next update without a restart of the sources.

A test should check four things. With no limit set, a stale GPS fix still beats a fresh network fix. With a limit, the order falls through to the first candidate within the window. A fix exactly maxFixAgeMs old is accepted. All-stale candidates give null. Setting the limit back to 0 should restore the original choice from the same stored fixes.

@@ -82,6 +82,11 @@
 	 * added twice receives each fix twice.
 	 */
 	private List<LocationCallback> listeners = new ArrayList<LocationCallback>();
+
+	/**
+	 * Oldest fix, in milliseconds, that getBestLocation may return; 0 or less means no limit.
+	 */
+	private long maxFixAgeMs = 0;
 
 
 	public LocationTracker(Application app) {
@@ -219,20 +224,46 @@
 	@Override
 	public Location getBestLocation() {
 		// Preference order is live GPS fix, live network fix, last known GPS fix, then last known
-		// network fix, with null when none exists. On the Play services path both live fields hold
-		// the same client fix, so the first branch decides.
-		Location l = null;
-
-		if (getGpsLocation() != null) {
-			l = getGpsLocation();
-		} else if (getNetworkLocation() != null) {
-			l = getNetworkLocation();
-		} else if (getLastGpsLocation() != null) {
-			l = getLastGpsLocation();
-		} else if (getLastNetworkLocation() != null) {
-			l = getLastNetworkLocation();
-		}
-		return l;
+		// network fix, with null when none exists. When a maximum fix age is set, a fix older than
+		// that is passed over, and null comes back if every fix is too old. On the Play services
+		// path both live fields hold the same client fix, so the first step decides unless that
+		// fix is too old.
+		Location gps = getGpsLocation();
+		if (isFresh(gps)) {
+			return gps;
+		}
+		Location network = getNetworkLocation();
+		if (isFresh(network)) {
+			return network;
+		}
+		Location lastGps = getLastGpsLocation();
+		if (isFresh(lastGps)) {
+			return lastGps;
+		}
+		Location lastNetwork = getLastNetworkLocation();
+		if (isFresh(lastNetwork)) {
+			return lastNetwork;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the oldest fix, in milliseconds, that getBestLocation may return. 0 or less, the
+	 * default, accepts fixes of any age.
+	 */
+	public void setMaxFixAge(long maxAgeMs) {
+		maxFixAgeMs = maxAgeMs;
+	}
+
+	/** 判斷位置是否在有效期內 */
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (maxFixAgeMs <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= maxFixAgeMs;
 	}
 
 	/** 檢查Google Play Services是否可用 */
@@ -297,7 +328,7 @@
 	@Override
 	public void onLocationReceived(Location location) {
 		// A client fix fills both fields, so it takes precedence over the managers' last-known
-		// values in getBestLocation.
+		// values in getBestLocation, unless it is older than the maximum fix age.
 		networkLocation = location;
 		gpsLocation = location;
 		notifyListeners(getBestLocation());
